The review prompt can only ever appear once. The run counter has to land exactly on the configured threshold, and after that the dialog never comes back unless the app resets the counter itself. Apps that want to ask again later, for example every twenty runs after the first prompt, must write their own bookkeeping around the counter. Add an optional repeat interval, settable when the recommendator is created or afterwards, so that the dialog is offered again at regular run intervals. Existing setups with no interval must behave exactly as they do now.

Today `shouldShowDialog` reads the stored count for the package name and returns `counter + 1 == showAfterRuns`. The comment above that line already spells out the consequence. With `showAfterRuns` at 5, a stored count of 4 gives true, while 3 or 6 give false. Once the count has gone past the threshold it stays false for good, until someone calls `resetRunCount`. The caller increments the count on every start and asks `shouldShowDialog` before that, so the prompt appears on exactly one run in the app's lifetime.

That is a sensible default, but it leaves a gap. A user who dismissed the prompt on a busy day is never asked again. The only way to re-ask today is `resetRunCount`. That throws away the run count, and the app also reports the count as a user property, so resetting it would distort that figure. A repeat interval lets the count keep growing and still triggers the dialog at predictable points.

I am adding an int `repeatEveryRuns` field that defaults to 0, with 0 or anything negative meaning "no repeat". That keeps every existing construction with three arguments exactly as it is. Callers can set it in two ways: a four-argument constructor that delegates to the existing one and then stores the interval, and a `setRepeatEveryRuns`/`getRepeatEveryRuns` pair in the getters/setters region. The setter fits how `setEventHandler` is already used after construction. The constructor is handy when the value is known up front. The field cannot be final because of the setter. That is fine, because `eventHandler` is not final either.

I considered expressing the repeat as a second absolute run number, or as a list of run numbers. An interval is simpler to configure and matches how apps usually think about re-asking. I also considered changing the threshold test to `>=`. That would show the dialog on every run after the threshold, which nobody wants. It would also change the result of existing calls, so it is out.

The new check keeps the exact-threshold test first and unchanged, so the first prompt behaves as before. When the next run is past the threshold, the method returns true only if three things hold: `showAfterRuns` is positive, `repeatEveryRuns` is positive, and `(nextRun - showAfterRuns) % repeatEveryRuns == 0`. The guard on `showAfterRuns > 0` matters. Today a threshold of 0 can never match, because the stored count starts at 0, so the next run is at least 1. That makes 0 an effective "never show" setting. Without the guard, a threshold of 0 combined with an interval would suddenly start firing at multiples of the interval, so I keep 0 meaning disabled. The same applies to negative thresholds. The guard on `repeatEveryRuns > 0` both disables repeating and avoids a modulo by zero.

Take `showAfterRuns` 5 and `repeatEveryRuns` 3. A stored count of 4 gives next run 5 and true, both today and afterwards. A stored count of 7 gives next run 8. Today that is false. With the interval, (8 − 5) % 3 is 0, so it becomes true. A count of 6 gives next run 7, and (7 − 5) % 3 is 2, so it stays false. A count of 10 gives next run 11, which is true again. With `repeatEveryRuns` left at 0, the count of 7 stays false, exactly as now. A `Recommendator` built with threshold 0 and no interval still answers false, which is what the existing expectations rely on.

Counts below the threshold never reach the repeat branch, because of `nextRun > showAfterRuns`. So a small interval cannot produce an early prompt, such as at run 2 with threshold 5 and interval 3. The modulo is computed on the difference, which is positive there, so sign quirks of `%` in Java do not come into play. Integer overflow would need billions of runs, so I do not treat it.

The comments need to follow the new behaviour. The class header says the caller checks `shouldShowDialog`, and it should also say that the dialog can come back at a fixed interval. The constructor javadoc says only that the package name is the counter key, and I add that the dialog is offered once unless an interval is set. The comment in `shouldShowDialog` claims that once passed "it stays false until resetRunCount". That becomes false when an interval is set, so I rewrite it to describe both branches with the numbers above. The stored format does not change. The preference key is still the package name and the value is still the plain run count, so saved data from earlier versions keeps working. The dialog's own keys in the same preferences file are untouched.

Whether re-asking makes sense for a user who has already answered is left to the caller. The dialog keeps its own state in the shared file, and it probably decides for itself what to show when it opens. The interval is opt-in and only affects when `shouldShowDialog` says yes, so apps that do not set it see no difference. `showDialog`, `incRunCount`, `getRunsCount` and `resetRunCount` are unchanged.

A test should pin down four things. With no interval, the sequence of `shouldShowDialog` results over successive `incRunCount` calls is unchanged: true only once, at the threshold. With threshold 5 and interval 3, the results are true at stored counts 4, 7 and 10 and false in between. A threshold of 0 with a positive interval never returns true. A negative interval behaves like no interval. It is also worth checking that the four-argument constructor and the setter produce the same results.

@@ -2,7 +2,9 @@
  * Counts app runs in a private preferences file, keyed by package name, and decides when to show
  * the review dialog. The caller increments the count with incRunCount and checks shouldShowDialog,
  * then calls showDialog. showDialog builds a RecommendationDialog with the feedback email and the
- * event handler. The dialog reads and writes its own state in the same file.
+ * event handler. The dialog reads and writes its own state in the same file. By default the
+ * dialog is offered once, when the count reaches the threshold; an optional repeat interval offers
+ * it again every given number of runs after that, without resetting the count.
  */
 package org.ixsaro.jandroid.dialogs.recommendation;
 
@@ -18,9 +20,12 @@
     private final String packageName;
     private final String feedbackEmail;
     private EventHandler eventHandler;
+    // 0 or less means the dialog is offered only once, at showAfterRuns.
+    private int repeatEveryRuns;
 
     /**
-     * The package name is read once here and used as the key of the run counter.
+     * The package name is read once here and used as the key of the run counter. The dialog is
+     * offered once, unless a repeat interval is set with setRepeatEveryRuns.
      */
     public Recommendator(final Context context, int showAfterRuns, final String feedbackEmail) {
         this.context = context;
@@ -29,13 +34,29 @@
         this.feedbackEmail = feedbackEmail;
     }
 
+    /**
+     * Like the three-argument constructor, but the dialog is offered again every repeatEveryRuns
+     * runs after the first time. A value of 0 or less offers it only once.
+     */
+    public Recommendator(final Context context, int showAfterRuns, final String feedbackEmail, int repeatEveryRuns) {
+        this(context, showAfterRuns, feedbackEmail);
+        this.repeatEveryRuns = repeatEveryRuns;
+    }
+
     public boolean shouldShowDialog() {
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences(Recommendator.class.getName(), Context.MODE_PRIVATE);
         int counter = sharedPreferences.getInt(packageName, 0);
-        // True only when the next run reaches the threshold exactly. With showAfterRuns 5, a
-        // stored count of 4 gives true; counts of 3 or 6 give false, so once passed it stays false
-        // until resetRunCount.
-        return counter + 1 == showAfterRuns;
+        final int nextRun = counter + 1;
+        // True when the next run reaches the threshold exactly. With showAfterRuns 5, a stored
+        // count of 4 gives true; a count of 3 gives false. A showAfterRuns of 0 never matches.
+        if (nextRun == showAfterRuns) {
+            return true;
+        }
+        // Past the threshold it stays false until resetRunCount, unless a repeat interval is set.
+        // With showAfterRuns 5 and repeatEveryRuns 3, counts of 7 and 10 give true again, 6 gives
+        // false. A showAfterRuns of 0 or less keeps the dialog disabled even with an interval.
+        return showAfterRuns > 0 && repeatEveryRuns > 0 && nextRun > showAfterRuns
+                && (nextRun - showAfterRuns) % repeatEveryRuns == 0;
     }
 
     public int getRunsCount() {
@@ -86,6 +107,18 @@
         this.eventHandler = eventHandler;
     }
 
+    public int getRepeatEveryRuns() {
+        return this.repeatEveryRuns;
+    }
+
+    /**
+     * Offers the dialog again every given number of runs after showAfterRuns. 0 or less offers it
+     * only once.
+     */
+    public void setRepeatEveryRuns(int repeatEveryRuns) {
+        this.repeatEveryRuns = repeatEveryRuns;
+    }
+
     //endregion -----------------------------------------------------------------------------------
 
 }
